The protractor tests pass in cases where the behaviour they describe could be broken. The long press lands on a spot where an arm already lies, so an arm that followed the finger would go unnoticed, and nothing makes sure the focus mark was absent beforehand. The two taps come in only one order, so they don't prove that the nearer arm is the one that moves. Nothing checks that opening the lock brings long presses back. Please make these tests catch such faults, and let touches be written as angles in degrees. All existing checks must stay.

The weakest spot is the long-press test. It presses at an offset of 100 across and 0 up, which is the direction 0° from the protractor's centre, and then expects the angle to be 90 still. The view starts at 90 with one arm described as the 90° arm, so the base arm lies at 0°. The press therefore sits exactly on the base arm.

That makes the check on the arms empty. Suppose a held press wrongly counted as a tap: the nearer arm would move from 0° to 0°, the angle would read 90, and the test would pass. The same press aimed at 30° behaves differently. If no arm follows, the angle stays 90; if the base arm follows, it becomes 60 and the 0.01 tolerance rejects it. The test name promises that no arm moves, so the press has to land where a move would show.

The same test has a second gap. It expects the focus image to be visible after the press but never establishes that it was hidden before. If the mark were visible from the moment the activity opened, the assertion would hold without any long press. The later, locked half of the test already handles this by setting the image to GONE by hand, and I want the first half to do likewise. I prefer hiding it to asserting that it starts hidden, because the starting visibility belongs to the layout and isn't what this test is about.

The tap test has a subtler problem. It taps at 30° and then at 135° and, once the tapping has begun, looks at the angle only once, at the end, expecting 105. The comments say each tap goes to the nearer arm, but a view that simply took turns, base arm first and the other second, would produce the same 105. The order of the taps happens to agree with both rules, so the test can't tell them apart.

Reversing the order separates them. With arms at 0° and 90°, a first tap at 135° is 45° from the upper arm and 135° from the base arm, so the nearer-arm rule gives 135. Taking turns from the base arm would leave arms at 135° and 90°, a difference of 45. A tap at 30° afterwards brings the angle to 105, the same figure the existing test reaches by the other route.

I also want one arm to move twice in a row, since alternation breaks down there too. From arms at 30° and 135°, a tap at 50° is 20° from one and 85° from the other, so the lower arm moves again and the angle is 85. A tap at 110° is then 60° from the lower arm and 25° from the upper one, which brings the upper arm back and leaves 60. None of these points is close to the midpoint between the arms, so I don't accidentally pin a tie-breaking rule that nobody has stated.

In the existing tap test I add a reading after the first tap. The base arm goes to 30°, so the angle should be 60 before the second tap. That costs one line and makes a failure point at the tap that caused it. The existing 105 check keeps its 0.1 tolerance; the comment beside it has to change, because it explains the tolerance through the rounded constant 57.735, which no longer appears.

All these cases are about angles, yet tap takes horizontal and vertical offsets, which is why the test needs a comment to explain that 100 and 57.735 mean 30°. Adding five or six more hand-computed pairs would make that worse. I let tapping and holding take degrees and do the sine and cosine in one place, still sending the event through the existing touch function. Its offsets already run upward for positive values, as the 135° tap at minus 100 and 100 shows, so an ordinary counter-clockwise angle carries over directly.

The radius needs some care. The existing taps land about 115 and 141 from the centre, and I don't want the tests to wander off whatever area the view responds to. A fixed radius of 120 lies between those two distances, so every angle used here stays in the range the tests already rely on. I assume the view reads only the direction of a touch, which the current pair of taps at unequal distances also suggests.

The hold sequence is written out twice today: down, run the main looper 100 milliseconds past the long-press timeout, up, then idle. I gather it into one helper, because a third use is coming and the timing must not drift between them. The remark about the paused looper moves along with it. The locked half keeps its own assertion that the mark stays GONE, and now holds at 30° like the unlocked half. I don't assert the angle there: what a locked press does to the arms isn't stated by these tests and still has to be checked against the view before anyone pins it.

The lock itself is only half covered. After the first click the test checks both isLock and the label, but after the second it checks the label alone, so a flag stuck at true with a correct label would slip through. I add the matching false check. A flag can also be right while the view stays locked, so a further test locks, unlocks, hides the mark and holds, expecting the mark to appear. I make this a separate test rather than a tail on the long-press one, whose comment calls the locked check its final one and stays true that way.

I considered keeping the offsets and only changing the vertical value in the two presses. That would fix the emptiest check but leave the order of taps and the unlocking untested, and the trigonometry would still live in comments. Everything here stays inside the test class, using Kotlin's sin and cos and the standard conversion to radians. If one of the stricter cases fails, the view should be examined before the expectation is softened.

@@ -1,7 +1,7 @@
 /*
  * Drives ProtractorRuleActivity under Robolectric and checks its protractor through synthetic
  * touches, its lock button and the focus image in its binding. The touch helpers place each event
- * by its offset from the protractor's centre, so an angle can be chosen with plain trigonometry. A
+ * at an angle in degrees around the protractor's centre, so a test names the angle it aims for. A
  * quick tap moves the nearer arm. A press held past the long-press timeout moves no arm and shows
  * the focus mark, and the lock stops that mark. The last test checks that destroying the activity
  * ends the java.util.Timer thread its setup started.
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ProtractorTest {
@@ -41,9 +43,28 @@
      * Down and up go out with no looper idle between them, so no long-press timeout can pass and
      * the pair counts as a tap.
      */
-    private fun ProtractorView.tap(dx: Float, dy: Float) {
-        touch(MotionEvent.ACTION_DOWN, dx, dy)
-        touch(MotionEvent.ACTION_UP, dx, dy)
+    private fun ProtractorView.tapAt(degrees: Float) {
+        touchAt(MotionEvent.ACTION_DOWN, degrees)
+        touchAt(MotionEvent.ACTION_UP, degrees)
+    }
+
+    /**
+     * The main looper is paused, so its clock only advances here. Running past the long-press
+     * timeout lets the view's long-press callback fire before the finger lifts.
+     */
+    private fun ProtractorView.holdAt(degrees: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
+        touchAt(MotionEvent.ACTION_DOWN, degrees)
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touchAt(MotionEvent.ACTION_UP, degrees)
+        looper.idle()
+    }
+
+    /** Degrees run counter-clockwise from the right end of the protractor's bottom edge. */
+    private fun ProtractorView.touchAt(action: Int, degrees: Float) {
+        val radius = 120.0
+        val radians = Math.toRadians(degrees.toDouble())
+        touch(action, (radius * cos(radians)).toFloat(), (radius * sin(radians)).toFloat())
     }
 
     @Test fun twoTouchesSetTheArmsAndLockFreezesThePreview() {
@@ -51,11 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val protractor = activity.binding.ptvPro
         assertEquals(90f, protractor.angle, 0.01f)
-        // The point (100, 57.735) lies at atan(0.57735), which is 30°.
-        protractor.tap(100f, 57.735f)   // 30°: the base arm is nearer and moves there
-        protractor.tap(-100f, 100f)     // 135°: the 90° arm is nearer and moves there
+        protractor.tapAt(30f)    // the base arm is nearer and moves there
+        assertEquals(60f, protractor.angle, 0.1f)
+        protractor.tapAt(135f)   // the 90° arm is nearer and moves there
         // The arms now sit at 30° and 135°, so the angle is 135 − 30 = 105. The 0.1 tolerance
-        // covers the rounded 57.735.
+        // covers the rounding of the touch position.
         assertEquals(105f, protractor.angle, 0.1f)
 
         // Each click toggles the lock, and the button label switches between the two texts checked
@@ -64,7 +85,23 @@
         assertEquals(true, activity.isLock)
         assertEquals("解锁", activity.binding.lock.text.toString())
         activity.binding.lock.performClick()
+        assertEquals(false, activity.isLock)
         assertEquals("锁定", activity.binding.lock.text.toString())
+    }
+
+    @Test fun theNearerArmMovesWhateverTheOrderOfTheTaps() {
+        val activity = Robolectric.buildActivity(ProtractorRuleActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val protractor = activity.binding.ptvPro
+        // The arms start at 0° and 90°. Moving the upper one first rules out a fixed turn order.
+        protractor.tapAt(135f)
+        assertEquals(135f, protractor.angle, 0.1f)
+        protractor.tapAt(30f)
+        assertEquals(105f, protractor.angle, 0.1f)
+        protractor.tapAt(50f)    // 20° from the lower arm, which moves a second time
+        assertEquals(85f, protractor.angle, 0.1f)
+        protractor.tapAt(110f)   // 25° from the upper arm, which comes back down
+        assertEquals(60f, protractor.angle, 0.1f)
     }
 
     @Test fun longPressShowsTheFocusMarkWithoutMovingAnArmAndIsIgnoredWhileLocked() {
@@ -72,12 +109,9 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val protractor = activity.binding.ptvPro
-        protractor.touch(MotionEvent.ACTION_DOWN, 100f, 0f)
-        // The main looper is paused, so its clock only advances here. Running past the long-press
-        // timeout lets the view's long-press callback fire before the finger lifts.
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        protractor.touch(MotionEvent.ACTION_UP, 100f, 0f)
-        looper.idle()
+        // 30° lies off both arms, so an arm that followed the press would turn the 90° into 60°.
+        activity.binding.imgFocus.visibility = View.GONE
+        protractor.holdAt(30f)
         assertEquals(View.VISIBLE, activity.binding.imgFocus.visibility)
         assertEquals(90f, protractor.angle, 0.01f)
 
@@ -85,11 +119,18 @@
         // not show it again.
         activity.binding.imgFocus.visibility = View.GONE
         activity.binding.lock.performClick()
-        protractor.touch(MotionEvent.ACTION_DOWN, 100f, 0f)
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        protractor.touch(MotionEvent.ACTION_UP, 100f, 0f)
-        looper.idle()
+        protractor.holdAt(30f)
         assertEquals(View.GONE, activity.binding.imgFocus.visibility)
+    }
+
+    @Test fun unlockingLetsALongPressShowTheFocusMarkAgain() {
+        val activity = Robolectric.buildActivity(ProtractorRuleActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.lock.performClick()
+        activity.binding.lock.performClick()
+        activity.binding.imgFocus.visibility = View.GONE
+        activity.binding.ptvPro.holdAt(30f)
+        assertEquals(View.VISIBLE, activity.binding.imgFocus.visibility)
     }
 
     @Test fun closingTheProtractorEndsItsTimerThread() {
